In animateTransition, the rules that turn a text field phase into label progress, placeholder opacity, prefix/suffix opacity and label colour are each written out again for the start and target of the animation. The colour converter caching is duplicated as well. The two prefix/suffix copies already differ in shape, so a future tweak could easily reach one end of an animation and miss the other. Each rule should be stated in one place and used for both ends. Animated values, composer group structure, caching and failure on an unknown phase must stay exactly as they are.

animateTransition computes, for every animated value, a start taken from the transition's current phase and a target taken from its target phase. Both ends are meant to go through the same mapping, but the mapping is spelled out inline each time. Label progress, placeholder opacity and prefix/suffix opacity each have two nested if ladders over the phase ordinal, and the label colour has three identical when blocks, because the target colour is also looked up once just to find a colour space.

The weakness is not that any of these copies is wrong today. It is that nothing ties them together. If someone decides that the placeholder should be half visible in ordinal 1, they have to find both ladders, and changing only the first gives an animation that starts from the new value and settles on the old one. That kind of mistake compiles cleanly and shows up only as a visual oddity.

The prefix/suffix pair shows how the copies drift. The start ladder assigns 0.0 explicitly for ordinal 1 with showLabel true. The target ladder has no such branch; it relies on prefixTarget being initialised to 0.0 far above, in the middle of the label progress code. The two agree, but a reader has to connect a variable in one section with a missing branch in another to be sure of it, and a comment exists only to explain that.

I want one private function per rule, taking the phase and whatever else the rule depends on. Label progress needs only the phase, the two opacities also need showLabel, and the label colour needs the focused and unfocused colours. Written as a when over the ordinal, each rule becomes a small table that can be read at a glance, and the comments describing the rules move onto the functions that own them.

The composer groups need care. Each ladder sits between a startReplaceableGroup call with a key specific to that rule and a matching endGroup(false). The key is the same for the start and target evaluation: 240378898 for label progress, 2067512179 for the placeholder, 5829913 for prefix/suffix and -1468066062 for the label colour. Since the key belongs to the rule, I put the group inside the function, so the key is also written once and a call cannot forget to open or close it.

The order of operations has to stay the same, because the composer records groups by position. At present the phase is read first, then the group opens, the ordinal is mapped and the group closes. Passing an already read phase into the function keeps exactly that sequence. The outer groups, -1338768149, -142660079 and -1939694975, stay in animateTransition where they are, because they wrap the reading of the phase and the animateValue call as well as the mapping.

I also consider going further and folding the whole start, target and animateValue sequence into a single shared routine for the three floats. That would have to pass the transition and the spec around, and it would hide the structure of the function behind a long parameter list. The real risk lies in the rules, not in the three animateValue calls, so I leave those calls in place and keep the names they use, such as labelStartValue, labelTarget and placeholderStartValue.

The colour converter is the other repeated piece. Both colour animations take a colour space, open group 1157296644, ask the composer whether the space changed, read the remembered value and build a new VectorConverter when the space changed or the slot still holds EMPTY. The two blocks differ only in variable names and in where the packed colour comes from. A function that takes the packed colour and returns the converter covers both, and each call still uses its own slot because the calls happen at different positions.

For the label content colour, the packed colour comes from invoking contentColor for the target phase with the existing flags. That invocation stays as the argument, so it still runs after the -1939694975 group opens and before the converter group does. For the label text colour, the argument is the target phase's colour choice, which serves only to pick the space, and I keep a short comment saying so.

Take a transition from ordinal 1 to ordinal 0 with showLabel true. Today the start ladders give label progress 0.0, placeholder opacity 0.0 and prefix/suffix opacity 0.0, and the target ladders give 1.0 for all three. With the shared functions, ordinal 1 gives 0.0 for progress and, because showLabel is true, 0.0 for both opacities, while ordinal 0 gives 1.0 everywhere. The animation endpoints are therefore identical.

Now take a transition from ordinal 2 to ordinal 1 with showLabel false. Label progress goes from 1.0 to 0.0, the placeholder from 0.0 to 1.0, and prefix/suffix stays at 1.0 on both ends. The present target ladder for prefix/suffix reaches that 1.0 through its !showLabel branch, and the new function reaches it through the else side of the ordinal 1 entry. With showLabel true the same target is 0.0, which today comes from the early initialisation and afterwards is written out in the table.

An ordinal outside 0 to 2 throws NoBranchMatchedException(0) in every float ladder now, with the rule's group still open at that moment. The functions throw the same exception with the same argument at the same point, so I add no try or finally around the group. The label colour is different: any entry of phaseSwitchMap other than 1 selects unfocusedColor and nothing is thrown by the choice itself, and I keep that asymmetry instead of making the colour strict.

The new functions are private and do not look at kind, so nothing about the class's public surface moves and animateTransition keeps its signature. The file's opening comment describes what animateTransition does, and I extend it with a sentence about the helpers, since otherwise it would leave a reader wondering where the phase rules live. The statement that the methods share no state remains true, because the helpers work only on their arguments and the composer they are given.

A test should pin the endpoints for every pair of ordinals with showLabel both true and false, by capturing what reaches animateValue. It is also worth recording the sequence of group keys and endGroup calls on a fake composer and asserting the full order, since that is what a careless extraction would disturb. For the converter, one case with an unchanged space and a stored converter should show that the factory is not invoked, and cases with a changed space or EMPTY should show that it is invoked once and the result stored.

@@ -5,7 +5,8 @@
  * static helpers: one turns a duration and mapped bundles into bytes, two check and build a client
  * for the health-data provider, and one styles an activity's system bars and insets.
  * animateTransition derives five animated values from a text field's current and target phase and
- * hands them to a content callback. Apart from the immutable kind, the methods share no state.
+ * hands them to a content callback; private helpers hold each phase rule once, for both ends of the
+ * animation. Apart from the immutable kind, the methods share no state.
  */
 package unnamed
 
@@ -95,44 +96,10 @@
             // Every animated value takes its start from the transition's current phase and its
             // target from the target phase, through the same mapping for both ends.
             val currentPhase = transitionState.currentState() as InputPhase
-            composerImpl.startReplaceableGroup(240378898)
-            val ordinal = currentPhase.ordinal
-            var prefixTarget = 0.0f
-            val labelStart: Float
-            // Label progress: ordinals 0 and 2 give 1.0, ordinal 1 gives 0.0, and any other
-            // ordinal throws NoBranchMatchedException.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    labelStart = 0.0f
-                } else {
-                    if (ordinal != 2) {
-                        throw NoBranchMatchedException(0)
-                    }
-                    labelStart = 1.0f
-                }
-            } else {
-                labelStart = 1.0f
-            }
-            composerImpl.endGroup(false)
-            val labelStartValue: Float = labelStart
+            val labelStartValue = labelProgressFor(currentPhase, composerImpl)
             val targetState = targetStateHolder as MutableStateImpl
             val targetPhase = targetState.value as InputPhase
-            composerImpl.startReplaceableGroup(240378898)
-            val ordinal1 = targetPhase.ordinal
-            val labelTarget: Float
-            if (ordinal1 != 0) {
-                if (ordinal1 == 1) {
-                    labelTarget = 0.0f
-                } else {
-                    if (ordinal1 != 2) {
-                        throw NoBranchMatchedException(0)
-                    }
-                    labelTarget = 1.0f
-                }
-            } else {
-                labelTarget = 1.0f
-            }
-            composerImpl.endGroup(false)
+            val labelTarget = labelProgressFor(targetPhase, composerImpl)
             // Eases from labelStartValue to labelTarget with the spec built for the transition's
             // current segment.
             val labelProgress = Transitions.animateValue(transition, labelStartValue, labelTarget, labelProgressSpec.invoke(transition.segment(), composerImpl, zeroChanged) as AnimSpec, floatConverter, composerImpl, 196608)
@@ -142,47 +109,9 @@
             composerImpl.startReplaceableGroup(-1338768149)
             composerImpl.startReplaceableGroup(-142660079)
             val currentPhase2 = transitionState.currentState() as InputPhase
-            composerImpl.startReplaceableGroup(2067512179)
-            val ordinal2 = currentPhase2.ordinal
-            val placeholderStart: Float
-            // Placeholder opacity: ordinal 0 gives 1.0, ordinal 2 gives 0.0, and ordinal 1 gives
-            // 1.0 only when showLabel is false, so with a label the placeholder stays hidden in
-            // that phase.
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        throw NoBranchMatchedException(0)
-                    }
-                    placeholderStart = 0.0f
-                } else if (!showLabel) {
-                    placeholderStart = 1.0f
-                } else {
-                    placeholderStart = 0.0f
-                }
-            } else {
-                placeholderStart = 1.0f
-            }
-            composerImpl.endGroup(false)
-            val placeholderStartValue: Float = placeholderStart
+            val placeholderStartValue = placeholderOpacityFor(currentPhase2, showLabel, composerImpl)
             val targetPhase1 = targetState.value as InputPhase
-            composerImpl.startReplaceableGroup(2067512179)
-            val ordinal3 = targetPhase1.ordinal
-            val placeholderTarget: Float
-            if (ordinal3 != 0) {
-                if (ordinal3 != 1) {
-                    if (ordinal3 != 2) {
-                        throw NoBranchMatchedException(0)
-                    }
-                    placeholderTarget = 0.0f
-                } else if (!showLabel) {
-                    placeholderTarget = 1.0f
-                } else {
-                    placeholderTarget = 0.0f
-                }
-            } else {
-                placeholderTarget = 1.0f
-            }
-            composerImpl.endGroup(false)
+            val placeholderTarget = placeholderOpacityFor(targetPhase1, showLabel, composerImpl)
             val placeholderOpacity = Transitions.animateValue(transition, placeholderStartValue, placeholderTarget, placeholderOpacitySpec.invoke(transition.segment(), composerImpl, zeroChanged) as AnimSpec, floatConverter, composerImpl, 196608)
             composerImpl.endGroup(false)
             composerImpl.endGroup(false)
@@ -190,94 +119,23 @@
             composerImpl.startReplaceableGroup(-1338768149)
             composerImpl.startReplaceableGroup(-142660079)
             val currentPhase4 = transitionState.currentState() as InputPhase
-            composerImpl.startReplaceableGroup(5829913)
-            val ordinal4 = currentPhase4.ordinal
-            val prefixStart: Float
-            // Prefix/suffix opacity is 1.0 for ordinals 0 and 2; in ordinal 1 it is 0.0 when
-            // showLabel is true and 1.0 otherwise.
-            if (ordinal4 != 0) {
-                if (ordinal4 != 1) {
-                    if (ordinal4 != 2) {
-                        throw NoBranchMatchedException(0)
-                    }
-                    prefixStart = 1.0f
-                } else if (showLabel) {
-                    prefixStart = 0.0f
-                } else {
-                    prefixStart = 1.0f
-                }
-            } else {
-                prefixStart = 1.0f
-            }
-            composerImpl.endGroup(false)
-            val prefixStartValue: Float = prefixStart
+            val prefixStartValue = prefixSuffixOpacityFor(currentPhase4, showLabel, composerImpl)
             val targetPhase2 = targetState.value as InputPhase
-            composerImpl.startReplaceableGroup(5829913)
-            val ordinal5 = targetPhase2.ordinal
-            // prefixTarget was initialised to 0.0, so ordinal 1 with showLabel true needs no
-            // branch and the result matches prefixStart's mapping.
-            if (ordinal5 != 0) {
-                if (ordinal5 != 1) {
-                    if (ordinal5 != 2) {
-                        throw NoBranchMatchedException(0)
-                    }
-                    prefixTarget = 1.0f
-                } else if (!showLabel) {
-                    prefixTarget = 1.0f
-                }
-            } else {
-                prefixTarget = 1.0f
-            }
-            composerImpl.endGroup(false)
+            val prefixTarget = prefixSuffixOpacityFor(targetPhase2, showLabel, composerImpl)
             val prefixSuffixOpacity = Transitions.animateValue(transition, prefixStartValue, prefixTarget, prefixSuffixOpacitySpec.invoke(transition.segment(), composerImpl, zeroChanged) as AnimSpec, floatConverter, composerImpl, 196608)
             composerImpl.endGroup(false)
             composerImpl.endGroup(false)
             val labelTextStyleColorSpec = TransitionSpecs.labelTextStyleColor
             composerImpl.startReplaceableGroup(-1939694975)
             val targetPhase3 = targetState.value as InputPhase
-            composerImpl.startReplaceableGroup(-1468066062)
-            val switchMap = InputPhaseMappings.phaseSwitchMap
-            val targetColor: Long
-            // switchMap translates the phase ordinal; an entry of 1 selects focusedColor and any
-            // other entry unfocusedColor. This lookup of the target colour only serves to pick the
-            // colour space.
-            when (switchMap[targetPhase3.ordinal]) {
-                1 -> targetColor = focusedColor
-                else -> targetColor = unfocusedColor
-            }
-            composerImpl.endGroup(false)
-            // The vector converter depends on the colour space, so it is cached in the composer's
-            // remembered slot and rebuilt only when the space changes or nothing is stored yet
-            // (EMPTY).
-            val colorSpace = ColorValue.colorSpace(targetColor)
-            composerImpl.startReplaceableGroup(1157296644)
-            val colorSpaceChanged = composerImpl.changed(colorSpace)
-            var rememberedConverter = composerImpl.rememberedValue()
-            val empty = ComposerCompanion.EMPTY
-            if (colorSpaceChanged || rememberedConverter === empty) {
-                rememberedConverter = ColorConverters.vectorConverterFactory.invoke(colorSpace) as VectorConverter
-                composerImpl.updateRememberedValue(rememberedConverter)
-            }
-            composerImpl.endGroup(false)
-            val colorConverter = rememberedConverter as VectorConverter
+            // This lookup of the target colour only serves to pick the colour space.
+            val targetColor = labelColorFor(targetPhase3, focusedColor, unfocusedColor, composerImpl)
+            val colorConverter = rememberColorConverter(targetColor, composerImpl)
             composerImpl.startReplaceableGroup(-142660079)
             val currentPhase5 = transitionState.currentState() as InputPhase
-            composerImpl.startReplaceableGroup(-1468066062)
-            val startColor: Long
-            when (switchMap[currentPhase5.ordinal]) {
-                1 -> startColor = focusedColor
-                else -> startColor = unfocusedColor
-            }
-            composerImpl.endGroup(false)
-            val startColorValue = ColorValue(startColor)
+            val startColorValue = ColorValue(labelColorFor(currentPhase5, focusedColor, unfocusedColor, composerImpl))
             val targetPhase4 = targetState.value as InputPhase
-            composerImpl.startReplaceableGroup(-1468066062)
-            val endColor: Long
-            when (switchMap[targetPhase4.ordinal]) {
-                1 -> endColor = focusedColor
-                else -> endColor = unfocusedColor
-            }
-            composerImpl.endGroup(false)
+            val endColor = labelColorFor(targetPhase4, focusedColor, unfocusedColor, composerImpl)
             // The label colour animates between the focused/unfocused choices for the current and
             // target phase, using the cached converter.
             val labelTextStyleColor = Transitions.animateValue(transition, startColorValue, ColorValue(endColor), labelTextStyleColorSpec.invoke(transition.segment(), composerImpl, zeroChanged) as AnimSpec, colorConverter, composerImpl, 229376)
@@ -288,16 +146,8 @@
             // turn 0x1c00 into 0x70, so a changed contentColor (2048) is passed on as 32.
             val contentFlags = dirty and 0x1c00 or 0x180
             composerImpl.startReplaceableGroup(-1939694975)
-            val contentColorSpace = ColorValue.colorSpace((contentColor.invoke(targetState.value, composerImpl, contentFlags shr 6 and 0x70) as ColorValue).packed)
-            composerImpl.startReplaceableGroup(1157296644)
-            val contentSpaceChanged = composerImpl.changed(contentColorSpace)
-            var rememberedContentConverter = composerImpl.rememberedValue()
-            if (contentSpaceChanged || rememberedContentConverter === empty) {
-                rememberedContentConverter = ColorConverters.vectorConverterFactory.invoke(contentColorSpace) as VectorConverter
-                composerImpl.updateRememberedValue(rememberedContentConverter)
-            }
-            composerImpl.endGroup(false)
-            val contentConverter = rememberedContentConverter as VectorConverter
+            val contentTarget = contentColor.invoke(targetState.value, composerImpl, contentFlags shr 6 and 0x70) as ColorValue
+            val contentConverter = rememberColorConverter(contentTarget.packed, composerImpl)
             composerImpl.startReplaceableGroup(-142660079)
             val currentState = transitionState.currentState()
             // A net shift of 6, giving the same bits as contentFlags shr 6 and 0x70: e.g. 2048 shl
@@ -325,6 +175,83 @@
         if (restartScope != null) {
             restartScope.updateBlock = TextFieldTransitionRestart(this, phase, focusedColor, unfocusedColor, contentColor, showLabel, content, changed)
         }
+    }
+
+    /**
+     * Label progress: ordinals 0 and 2 give 1.0, ordinal 1 gives 0.0, and any other ordinal throws
+     * NoBranchMatchedException. Like the other phase rules, it runs in its own replaceable group.
+     */
+    private fun labelProgressFor(phase: InputPhase, composerImpl: ComposerState): Float {
+        composerImpl.startReplaceableGroup(240378898)
+        val progress = when (phase.ordinal) {
+            0, 2 -> 1.0f
+            1 -> 0.0f
+            else -> throw NoBranchMatchedException(0)
+        }
+        composerImpl.endGroup(false)
+        return progress
+    }
+
+    /**
+     * Placeholder opacity: ordinal 0 gives 1.0, ordinal 2 gives 0.0, and ordinal 1 gives 1.0 only
+     * when showLabel is false, so with a label the placeholder stays hidden in that phase.
+     */
+    private fun placeholderOpacityFor(phase: InputPhase, showLabel: Boolean, composerImpl: ComposerState): Float {
+        composerImpl.startReplaceableGroup(2067512179)
+        val opacity = when (phase.ordinal) {
+            0 -> 1.0f
+            1 -> if (showLabel) 0.0f else 1.0f
+            2 -> 0.0f
+            else -> throw NoBranchMatchedException(0)
+        }
+        composerImpl.endGroup(false)
+        return opacity
+    }
+
+    /**
+     * Prefix/suffix opacity is 1.0 for ordinals 0 and 2; in ordinal 1 it is 0.0 when showLabel is
+     * true and 1.0 otherwise.
+     */
+    private fun prefixSuffixOpacityFor(phase: InputPhase, showLabel: Boolean, composerImpl: ComposerState): Float {
+        composerImpl.startReplaceableGroup(5829913)
+        val opacity = when (phase.ordinal) {
+            0, 2 -> 1.0f
+            1 -> if (showLabel) 0.0f else 1.0f
+            else -> throw NoBranchMatchedException(0)
+        }
+        composerImpl.endGroup(false)
+        return opacity
+    }
+
+    /**
+     * phaseSwitchMap translates the phase ordinal; an entry of 1 selects focusedColor and any other
+     * entry unfocusedColor.
+     */
+    private fun labelColorFor(phase: InputPhase, focusedColor: Long, unfocusedColor: Long, composerImpl: ComposerState): Long {
+        composerImpl.startReplaceableGroup(-1468066062)
+        val color = when (InputPhaseMappings.phaseSwitchMap[phase.ordinal]) {
+            1 -> focusedColor
+            else -> unfocusedColor
+        }
+        composerImpl.endGroup(false)
+        return color
+    }
+
+    /**
+     * The vector converter depends on packedColor's colour space, so it is cached in the composer's
+     * remembered slot and rebuilt only when the space changes or nothing is stored yet (EMPTY).
+     */
+    private fun rememberColorConverter(packedColor: Long, composerImpl: ComposerState): VectorConverter {
+        val colorSpace = ColorValue.colorSpace(packedColor)
+        composerImpl.startReplaceableGroup(1157296644)
+        val colorSpaceChanged = composerImpl.changed(colorSpace)
+        var rememberedConverter = composerImpl.rememberedValue()
+        if (colorSpaceChanged || rememberedConverter === ComposerCompanion.EMPTY) {
+            rememberedConverter = ColorConverters.vectorConverterFactory.invoke(colorSpace) as VectorConverter
+            composerImpl.updateRememberedValue(rememberedConverter)
+        }
+        composerImpl.endGroup(false)
+        return rememberedConverter as VectorConverter
     }
 
     @Throws(IOException::class)
